When the stored update state is 2, every schedule sync skips the server check, including syncs the user starts by hand. Someone who has already updated the app, or who wants to retry right away, cannot get a check until that state changes. A manual sync, or one that asks for it explicitly, should always reach the server. Routine periodic syncs should keep skipping.

Right now onPerformSync does two things before it works. It returns early when CityManager reports that no city is selected. Then it calls UpdateModule.checkUpdateServer(this) only when AppVersionManager.getUpdateState() is not 2. The extras Bundle the system passes in is never read. So the adapter has no idea whether the sync was a periodic one or one the user asked for. The state check decides everything, and a state of 2 blocks all syncs alike.

The change I want is narrow. A sync that is clearly intentional should get past the state-2 gate, and every other case should behave as it does today. The platform already marks user-started syncs with ContentResolver.SYNC_EXTRAS_MANUAL, so honouring that flag costs nothing on the caller side. Some code in the app may also want to force a check without looking like a manual sync, for example right after the app itself is updated. For that I am adding a public constant, EXTRA_FORCE_UPDATE_CHECK, as a boolean extra key. I am not changing how the update state is stored or reset. That state probably belongs to AppVersionManager and the update flow, and clearing it from here would be a side effect hidden in a sync. A forced sync reads the state as usual and just ignores it for this one run. The city check still comes first, because the callback's getCity() has nothing to return without a selected city.

I keep the decision in a small static helper, isForcedSync(Bundle). It reads either flag with a default of false. It also returns false when the bundle is null, since the adapter may be called from test code without extras. The condition in onPerformSync becomes "state is not 2, or the sync is forced". For any state other than 2 that gives exactly the old result. The comment above the condition has to change, because it currently says state 2 skips the check entirely, and that is no longer true.

Examples. With a city selected, state 2 and empty extras, both old and new code skip the server. With state 2 and extras holding SYNC_EXTRAS_MANUAL set to true, the old code skips, and the new code calls checkUpdateServer. That leads to onUpdated, onUpToDate or onNeedAppUpdate, and onUpdated or onNeedAppUpdate shows a notification where it used to stay silent, while onUpToDate shows nothing. With state 0 and any extras, both versions check. With no city selected, both return early whatever the extras say.

A test should pin down those four cases. It should also check that an extra set to false, as opposed to missing, does not force a check. Existing callers such as the sync service only construct the adapter. They are unaffected, because nothing about the constructor or the callback methods changes.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 
 public class ScheduleSyncAdapter extends AbstractThreadedSyncAdapter implements UpdateModule.UpdateCallback {
 
+    /**
+     * Boolean sync extra that makes the sync check the server even when the stored update state
+     * is 2. Manual syncs (ContentResolver.SYNC_EXTRAS_MANUAL) are treated the same way.
+     */
+    public static final String EXTRA_FORCE_UPDATE_CHECK = "by.torsaro.schedulegrodno.extra.FORCE_UPDATE_CHECK";
+
     public ScheduleSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -35,10 +42,17 @@
         // With no city selected there is nothing to check, so the sync ends without work.
         if (!CityManager.isAnyCitySelected()) return;
 
-        // An update state of 2 skips the server check entirely.
-        if (AppVersionManager.getUpdateState() != 2) {
+        // An update state of 2 skips the server check, unless the sync was started manually
+        // or explicitly asked for a check.
+        if (AppVersionManager.getUpdateState() != 2 || isForcedSync(extras)) {
             UpdateModule.checkUpdateServer(this);
         }
+    }
+
+    private static boolean isForcedSync(Bundle extras) {
+        if (extras == null) return false;
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+                || extras.getBoolean(EXTRA_FORCE_UPDATE_CHECK, false);
     }
 
     @Override
